SC0005 reports many of its rules under an ID that differs from the one they run under, and it can only translate from the run ID to the reported one. Someone holding BR235 from a validation report cannot ask the ruleset which rule produced it or how severe it is, because asking for its level fails as if the rule did not exist. Make the ruleset answer questions that start from a reported ID: which IDs it reports, optionally only those at a given level, which rules stand behind one, and at what level. An ID it never reports should be refused when its level is asked for. Existing lookups must behave as they do today.

The ruleset keeps two names for a rule. One is the ID it is registered under, such as TCC_0102_21, and the other is the ID it is reported under, such as BR235. For the BR and QLT entries the two are the same, as the comment at the top of the source says, so the split matters only for the TCC_ entries. For those, though, the reported name is the one a reader of a validation report probably meets first.

All the present lookups go one way. ruleIdAliasMap is keyed by run ID, getRuleIdAlias reads it in that direction, and getLevel reads a level map that is also keyed by run ID. Nothing answers the opposite question. The comment in getLevel even spells out the consequence: an alias such as BR234 counts as an unregistered ID and raises an IllegalArgumentException.

Take BR235 as a concrete input. Today getLevel("BR235", key) finds nothing in ruleMap and throws with the text "Ruleset SC0005 does not contain rule BR235." That is literally true of the run IDs, yet misleading to someone who has just read BR235 in a report this ruleset led to. getRuleIdAlias("BR235") is no better: it hands back BR235 unchanged, which looks like confirmation and is only the fallback for an unknown key.

A caller can work around this by walking every rule, asking for each alias and comparing. That puts knowledge of the alias scheme into each caller and is easy to get subtly wrong, since the aliases do not follow the order of the run IDs: TCC_0102_21 maps to BR235 while TCC_0102_22 maps to BR234. Nobody should derive one from the other by counting. The ruleset already holds the pairs, so it is the right place to answer.

The tempting shortcut is to let getLevel accept either kind of ID. I decide against it. Its contract is that an unregistered ID is rejected, and code may rely on that rejection to catch a mix-up. It also returns a single MessageLevel, and a reported ID does not have to stand for a single rule. So getLevel keeps its behaviour, and only its comment gains a pointer to the lookup that does take an alias.

That second point shapes the data structure. The comment in addRule states that two run IDs may share one alias, because aliases are never checked for uniqueness. A reverse map from alias to one run ID would silently keep only the last rule registered. I could forbid shared aliases instead, but that would turn something the class deliberately permits into a construction failure. A list of run IDs per alias keeps the existing freedom and loses nothing.

I fill that reverse map, reportedIdMap, inside addRule, right beside the existing put into ruleIdAliasMap. Both happen after the duplicate checks, so the two directions are written from the same arguments at the same moment and cannot drift apart. Building the reverse on demand from ruleIdAliasMap would also work, but the class already keeps its collections in step during construction and only reads them afterwards, so one more collection of the same sort fits better than repeated scans.

On top of it sit four public methods. getReportedIds() lists every reported ID once, and its overload taking a MessageLevel narrows that to IDs with at least one rule at the level. getRuleIdsByReportedId goes from a reported ID to the run IDs, and getLevelsByReportedId gives those run IDs together with their levels. They belong to this class and not to the Ruleset interface, so a caller holding only a Ruleset has to hold an SC0005 to use them. Widening the interface would reach well beyond this class.

For the level lookup I return a map from run ID to level and not one combined level. Picking the most severe of several would need an order among the MessageLevel values, and nothing in these lines establishes one. The map avoids inventing a rule and is more informative besides. With the new code, getLevelsByReportedId("BR235") gives a map with the single entry TCC_0102_21 to FAILURE, since every TCC_ entry is at FAILURE.

Unknown input needs a deliberate choice, and the class already offers two models. getRuleIdAlias is lenient and getLevel is strict. I follow that pair: getRuleIdsByReportedId returns an empty list for an ID that is never reported, while getLevelsByReportedId throws an IllegalArgumentException through the existing throwException helper. Passing a run ID such as TCC_0102_21 counts as unknown here, because nothing is reported under it. So the first call yields an empty list and the second throws "Ruleset SC0005 does not report any rule under TCC_0102_21." Accepting both kinds of ID would bring back the ambiguity I want to remove.

Null deserves a quick thought. A null reported ID simply finds no key, so it takes the same two paths as any other unknown ID. A null level passed to the overload gives an empty list, because addRule does not accept a null level and so no stored level can match. Neither case calls for a special branch.

Order and isolation should match what callers would expect of a ruleset. The map is a LinkedHashMap, so reported IDs come out in registration order, each at the place of the first rule using it, and the run IDs behind one alias keep their order as well. Every method builds a fresh list or map, so a caller who sorts or trims a result does not disturb the ruleset. The internal list in particular must never escape, which is why getRuleIdsByReportedId copies it.

Several comments become false or incomplete and have to move along. The opening one counts three collections kept in step and names what each serves; there will be four. The class Javadoc is the natural place to explain the two kinds of ID and say which methods start from which. The remark about shared aliases in addRule should also say why the reverse map holds lists.

A test should pin the round trip: for every run ID, the run IDs found under its alias contain it. It should check BR235 and BR234 explicitly, because their crossed numbering would expose a mapping derived by position. It should confirm that a QLT ID resolves to itself at WARNING, that asking for reported IDs at REMINDER gives an empty list, and that TCC_0102_21 is refused by the level lookup. Last, it should hold getLevel to its present refusal of BR235, so that the old contract is visibly intact beside the new one.

@@ -2,10 +2,11 @@
  * Builds a fixed version 8.0 validation ruleset in which some rules run under one ID but are
  * reported under another. The TCC_ entries registered first carry BR aliases, while the BR and QLT
  * entries that follow alias to themselves. The constructor passes each entry to addRule, which
- * validates it and records it in three insertion-ordered collections kept in step: the
- * ID-plus-version set behind getRules, the level map behind getLevel and the alias map behind
- * getRuleIdAlias. A repeated entry throws out of addRule and therefore out of the constructor.
- * After construction the collections are only read.
+ * validates it and records it in four insertion-ordered collections kept in step: the
+ * ID-plus-version set behind getRules, the level map behind getLevel, the alias map behind
+ * getRuleIdAlias and the reverse of that alias map, from reported ID to run IDs, behind
+ * getReportedIds, getRuleIdsByReportedId and getLevelsByReportedId. A repeated entry throws out of
+ * addRule and therefore out of the constructor. After construction the collections are only read.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +28,17 @@
 /**
  * Every TCC_ and BR entry here is at FAILURE and every QLT entry at WARNING; no rule is registered
  * at REMINDER.
+ *
+ * <p>A rule has two IDs here: the run ID it is registered under and the reported ID, its alias.
+ * They differ for the TCC_ entries only; a rule such as QLT051 has the same ID in both roles.
+ * {@link #getLevel} and {@link #getRuleIdAlias} start from the run ID. The following methods start
+ * from the reported ID, for callers that only know what a report shows:
+ * <ul>
+ * <li>{@link #getReportedIds()} and {@link #getReportedIds(MessageLevel)} list the reported
+ * IDs,</li>
+ * <li>{@link #getRuleIdsByReportedId} finds the rules behind one of them,</li>
+ * <li>{@link #getLevelsByReportedId} finds those rules together with their levels.</li>
+ * </ul>
  */
 public class SC0005 implements Ruleset {
 
@@ -46,6 +59,12 @@
      * order of the IDs: TCC_0102_21 maps to BR235 while TCC_0102_22 maps to BR234.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * The reverse of ruleIdAliasMap: maps reported ID to run IDs, for example "BR234" to a list
+     * holding "TCC_0102_22". The value is a list because several rules may share one reported ID;
+     * it is never empty and keeps the order in which the rules were registered.
+     */
+    private final Map<String, List<String>> reportedIdMap = new LinkedHashMap<>();
     /**
      * One ID-plus-version pair per rule, in constructor order; a failed add signals a repeated
      * entry.
@@ -196,7 +215,7 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level depends only on ruleID and messageKey is ignored. An unregistered ID,
         // including an alias such as "BR234", raises IllegalArgumentException naming SC0005 and
-        // that ID.
+        // that ID. To start from an alias, use getLevelsByReportedId.
         return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -205,6 +224,71 @@
         // Registered TCC_ IDs return their BR alias; any other ID, registered or not, comes back
         // unchanged.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Lists the IDs that the rules of this ruleset are reported under, for example "BR235" and not
+     * "TCC_0102_21". Each ID appears once, at the place of the first rule that is reported under
+     * it, so the order follows getRules.
+     *
+     * @return a new list on each call, so changing it does not change the ruleset
+     */
+    public List<String> getReportedIds() {
+        return new ArrayList<>(this.reportedIdMap.keySet());
+    }
+
+    /**
+     * Lists the reported IDs that have at least one rule at the given level, in the same order as
+     * {@link #getReportedIds()}.
+     *
+     * @param level the level to look for
+     * @return a new list on each call; empty if no rule is registered at the level
+     */
+    public List<String> getReportedIds(MessageLevel level) {
+        List<String> reportedIds = new ArrayList<>();
+        for (String reportedId : this.reportedIdMap.keySet()) {
+            if (this.getLevelsByReportedId(reportedId).containsValue(level)) {
+                reportedIds.add(reportedId);
+            }
+        }
+        return reportedIds;
+    }
+
+    /**
+     * Finds the rules that are reported under the given ID. This is the opposite direction of
+     * {@link #getRuleIdAlias}: "BR235" gives "TCC_0102_21".
+     *
+     * @param reportedId the ID as it is reported; a run ID that differs from its alias, such as
+     *                   "TCC_0102_21", is not a reported ID
+     * @return a new list of run IDs in the order of getRules; empty if nothing is reported under
+     *         the ID
+     */
+    public List<String> getRuleIdsByReportedId(String reportedId) {
+        return new ArrayList<>(this.reportedIdMap.getOrDefault(reportedId, Collections.emptyList()));
+    }
+
+    /**
+     * Finds the levels of the rules that are reported under the given ID. The result is keyed by
+     * run ID, because rules that share a reported ID may be registered at different levels.
+     *
+     * @param reportedId the ID as it is reported, for example "BR235"
+     * @return a new map from run ID to level, in the order of getRules; never empty
+     * @throws IllegalArgumentException if nothing is reported under the ID, which includes a run ID
+     *                                  that differs from its alias
+     */
+    public Map<String, MessageLevel> getLevelsByReportedId(String reportedId) {
+        List<String> ruleIDs = this.reportedIdMap.get(reportedId);
+        if (ruleIDs == null) {
+            throwException("Ruleset %s does not report any rule under %s.", ID, reportedId);
+        }
+
+        // Every run ID in the list was put into ruleMap by the same addRule call, so no level is
+        // missing here.
+        Map<String, MessageLevel> levels = new LinkedHashMap<>();
+        for (String ruleID : ruleIDs) {
+            levels.put(ruleID, this.ruleMap.get(ruleID));
+        }
+        return levels;
     }
 
     /**
@@ -235,9 +319,11 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Stored only after both duplicate checks pass. Two run IDs may share one alias, because
-        // aliases are never checked for uniqueness.
+        // Both directions are stored only after both duplicate checks pass. Two run IDs may share
+        // one alias, because aliases are never checked for uniqueness, so the reverse direction
+        // collects a list of run IDs per alias.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        this.reportedIdMap.computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>()).add(ruleID);
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
